On the record screen, whether search is offered on the template tab depends on the login at the moment the tab is applied. If the user logs in or out afterwards, the search entry stays as it was until someone applies the tab again, which means knowing which tab is current and restyling the whole header.

The screen should be able to bring the search entry up to date with the login on its own, without naming a tab, restyling or emitting a tab change. If logging out takes search away, a search still open should end too. Tab selection itself must behave as before.

The search entry is decided in one place, at the end of `updateSelectedState`, where `showSearch` is set to `position == 1 && BaseApplication.isLogin()`. That is a snapshot. The comment above it says as much: login is read at call time, so a later login change needs another call. Nothing in that method arranges for the second call, and the position it was given is gone once it returns.

So a caller that wants to react to a login has to pass the position again. It can go through `selectPosition`, which also emits `positionEvent` and makes observers treat a login as a tab change, or through `updateSelectedState`, which avoids the event but still needs the right tab number and sets every color, bold flag and the hint again. Neither expresses what is wanted, which is only to ask whether search is still allowed on the tab the user is on.

I'll have the view model remember the last position passed to `updateSelectedState`, and add `refreshLoginState`, which takes no argument. Storing it in `updateSelectedState` rather than in `selectPosition` matters, because the header comment allows the former to be called alone. A value saved only on a tap would then be stale. The starting value is -1, which matches no tab.

I could instead read `templateSelect` to find out which tab is on. It would work, but it is a public observable meant for the view, and the search rule is written in terms of a position. Keeping the position lets both paths share one small private rule, `canSearch`, so the tab path and the refresh path cannot drift apart. The condition moves there unchanged, so applying a tab gives the same `showSearch` as today.

Take a user who opens the template tab logged out. `updateSelectedState(1)` computes true && false and sets `showSearch` to false. The user logs in and returns. Under the present lines it remains false until position 1 is applied again. With the change, `refreshLoginState` evaluates `canSearch(1)`, gets true, sees that it differs from the current false and sets `showSearch` to true. The colors, the bold flags and the hint are not touched, and `positionEvent` stays quiet. On the history tab the same login gives `canSearch(0)`, which is false, so a hidden entry stays hidden.

The opposite direction needs a little more. If the user logs out on the template tab with, say, "box" in `searchInput` and `showCancelSearch` true, merely hiding the entry would leave that text and the cancel control behind for a search that is no longer offered. When the refresh turns `showSearch` from true to false, it therefore also empties `searchInput`, sets `showCancelSearch` to false and then calls `cancelSearchEvent`. The fields come first so that an observer finds them already reset, the same order the class uses for tab changes. If there is no text and the cancel control is off, the event does not fire, since there is nothing to cancel.

Repeated calls should be cheap, because the natural place to call this is whenever the screen comes back to the front. The method returns at once when the computed value equals the one already in `showSearch`, so a second refresh after logout does not fire `cancelSearchEvent` again. Before any tab has been applied, -1 yields false, so an entry that is not showing stays that way. I deliberately leave the ending of a search out of `updateSelectedState`, because clearing the text on an ordinary tab switch would alter what callers get today.

The view model only offers the operation. `HomeRecordFragment` is the screen built on this class, and it is probably the one that should call it on returning to the foreground. It still has to be checked that its reaction to `cancelSearchEvent` suits a cancel that comes from a logout rather than a tap. The call belongs on the main thread, as it writes to a live event directly, and the method comment should say so. The header comment and the remark about needing another call both have to point to the new way.

Tests should pin login and logout on position 1, with `showSearch` flipping each way and `positionEvent` silent. They should also check that login on position 0 leaves search hidden, that logout with typed text clears both search fields and fires `cancelSearchEvent` exactly once over two refreshes, and that logout without an open search fires nothing. One case should apply the tab through `updateSelectedState` alone, to prove the position is remembered there too.

@@ -3,7 +3,9 @@
  * template), their colors and bold flags, the search hint, and events the view observes for tab
  * changes, delete-all and search. A tab tap runs selectPosition, which restyles both tabs and then
  * posts the position. updateSelectedState can be called alone to restyle without emitting an
- * event.
+ * event. The last position applied is remembered, so refreshLoginState can bring the search entry
+ * in line with the login without being told the tab; if that takes search away, a search still
+ * open is ended too.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.record;
 
@@ -22,6 +24,8 @@
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
 public class HomeRecordViewModel extends BaseViewModel<HttpRepository> {
+
+    private static final int POSITION_NONE = -1;
 
     public final ObservableField<Integer> recordColor = new ObservableField<>();
     public final ObservableField<Boolean> recordSelect = new ObservableField<>(false);
@@ -45,6 +49,9 @@
     public final BindingCommand<Object> deleteRecordCommand = new BindingCommand<>(deleteEvent::call);
     public final BindingCommand<Object> searchRecordCommand = new BindingCommand<>(openSearchEvent::call);
 
+    // Last position given to updateSelectedState; matches no tab until the first call.
+    private int selectedPosition = POSITION_NONE;
+
     public HomeRecordViewModel(Application application, HttpRepository model) {
         super(application, model);
     }
@@ -58,6 +65,7 @@
     }
 
     public void updateSelectedState(int position) {
+        selectedPosition = position;
         recordSelect.set(position == 0);
         templateSelect.set(position == 1);
         // The selected tab takes the accent color and the other the dark default; any position
@@ -68,8 +76,48 @@
         recordBold.set(position == 0);
         templateBold.set(position == 1);
         // Search shows only on the template tab for logged-in users; login is read at call time,
-        // so a later login change needs another call.
-        showSearch.set(position == 1 && BaseApplication.isLogin());
+        // so a later login change needs refreshLoginState.
+        showSearch.set(canSearch(position));
+    }
+
+    /**
+     * Reads the login again for the current tab and shows or hides search to match, for use when
+     * the user may have logged in or out since the tab was applied. Colors, bold flags and hint
+     * stay as they are and positionEvent does not fire. Does nothing while the search entry is
+     * already right, so it can be called every time the screen comes back. Call it on the main
+     * thread, like selectPosition.
+     */
+    public void refreshLoginState() {
+        boolean canSearch = canSearch(selectedPosition);
+        if (Boolean.valueOf(canSearch).equals(showSearch.get())) {
+            return;
+        }
+        showSearch.set(canSearch);
+        if (!canSearch) {
+            endSearch();
+        }
+    }
+
+    /**
+     * Search belongs to the template tab and needs a logged-in user.
+     */
+    private boolean canSearch(int position) {
+        return position == 1 && BaseApplication.isLogin();
+    }
+
+    /**
+     * Clears the typed text and hides the cancel control, then fires cancelSearchEvent, so
+     * observers find the fields already reset. Without an open search nothing fires.
+     */
+    private void endSearch() {
+        String input = searchInput.get();
+        boolean hasInput = input != null && !input.isEmpty();
+        if (!hasInput && !Boolean.TRUE.equals(showCancelSearch.get())) {
+            return;
+        }
+        searchInput.set("");
+        showCancelSearch.set(false);
+        cancelSearchEvent.call();
     }
 
     public static class BindingAdapter {
